Each tool button's tap handler is tied to the position the button had when it was last bound. If a holder moves without being rebound, or is tapped while detached or pending removal, the tap selects the wrong panel or a meaningless index. Taps should act on the button's current position and be ignored when it has none.

Today `onBindViewHolder` creates a new `ToolButtonClickListener(this, position)` on every bind and passes it the `position` argument. That value is a snapshot. RecyclerView does not rebind a holder when an item merely moves, since `notifyItemMoved` relocates the existing view. A holder that is being removed, or one whose adapter position is briefly unknown, still carries whatever index it was bound with. The listener then marks `items.get(i).selected`, clears the others and switches the activity's panel for that stale `i`. `items` is public, so any later reordering or insertion in the tool bar would expose this directly. Nothing reorders it today, probably, but the handler is still wrong by construction.

The fix is to attach the click handler once, in the `ButtonHolder` constructor, and resolve the position when the tap happens with `getAdapterPosition()`. `ButtonHolder` is already a non-static inner class, so it can hand `ToolButtonAdapter.this` to `ToolButtonClickListener`. That keeps the existing listener class and its behaviour for a valid index unchanged. I could keep setting the listener in `onBindViewHolder` and read the holder's position inside it. Setting it once in the holder is the usual RecyclerView pattern, though, and it also stops allocating a listener on every bind. `ToolButtonClickListener` is passed to `setOnClickListener` today, so it is a `View.OnClickListener`, and calling its `onClick(v)` from the wrapper is legitimate.

For the edge case where the holder has no adapter position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1), and the tap is simply dropped instead of reaching `items.get(-1)`. The comment about registering taps only on `clickableView` moves with the listener, so it stays true, and the bind method keeps only label, visibility and colour.

Two examples. A holder first bound at position 3 is moved to position 4 without a rebind. Under the present lines a tap selects index 3, the effects button in `NAMES`, while the user sees and taps the filters button. Under the new lines it selects 4. A holder tapped mid-removal now yields -1 and does nothing, where it used to act on its old index. A test should move an item and tap it, and should tap a detached holder and check that the selection is unchanged.

@@ -85,9 +85,6 @@
         // Both constants are opaque ARGB values. The first marks the selected tool, the second
         // every other one.
         holder.background.setBackgroundColor(item.selected ? 0xFFFF6A65 : 0xFF222222);
-        // Set on clickableView rather than the whole item, so taps register only within that child
-        // view.
-        holder.clickableView.setOnClickListener(new ToolButtonClickListener(this, position));
     }
 
     /**
@@ -107,6 +104,19 @@
             thumbImage = view.findViewById(R.id.ivThumb);
             nameText = view.findViewById(R.id.tvThemeName);
             clickableView = view.findViewById(R.id.clickableView);
+            // Set on clickableView rather than the whole item, so taps register only within that
+            // child view. The position is read at tap time rather than captured at bind time, so a
+            // moved or detached holder never acts on a slot it no longer shows.
+            clickableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new ToolButtonClickListener(ToolButtonAdapter.this, position).onClick(v);
+                }
+            });
         }
     }
 }
